Start and stop requests for a call recording each get their own background thread. Nothing orders these threads. A stop sent right after a start can run before the start has done its work. The stop then finds nothing to stop, and the recording keeps running while the presenter no longer lists the call as pending. A repeated start for a call already being recorded also launches a second recording attempt. Requests should take effect one at a time, in the order they arrive, and a repeated start should be ignored. Teardown should let queued work finish without accepting new work.

Today onReceive resolves the call from the "call_id" extra and branches on the action. For a start it adds the boxed id to the presenter's pending keys, notifies the call's state listeners and calls start() on a new StartRecordingThread. For a stop it removes the id, notifies the listeners and calls start() on a new StopRecordingThread. The bookkeeping happens on the broadcast thread, in order. The recording work itself happens on whichever thread the scheduler picks first.

That is the weakness. Two broadcasts that arrive back to back, a start and then a stop for id "7", create two independent threads. Nothing keeps the stop thread from running before the start thread. If it does, the stop works on a call that is not recording yet. The start then begins a recording that nobody will stop. The pending keys already say "not pending", so the listeners show the call as not recording while it is. Under the new lines, both pieces of work go into one queue served by a single thread. The start's work always finishes before the stop's work begins.

A repeated start has a smaller version of the same problem. A second start for id "7" while it is pending adds the key again. The pending keys are probably a set, so the add does nothing there, but if they are a list it holds a duplicate. The listeners are notified again and a second StartRecordingThread runs against a call that is already recording. With the new lines, a start whose key the pending keys already contain returns at once. It does not notify the listeners and queues no work. I use contains on the pending keys. That works whether they are a set or a list, since the existing code only relies on add and remove of the boxed Integer.

To get the ordering I keep the existing thread classes and change only who runs them. StartRecordingThread and StopRecordingThread probably extend Thread. A Thread is a Runnable, so handing the instance to a single-thread ExecutorService runs its run() method on the executor's worker, one after another, in submission order. The objects are never start()ed themselves. That is harmless, because an unstarted Thread is just an object. This still has to be checked against the two thread classes: if either one overrides start() instead of run(), running it as a Runnable would skip its work.

I considered other ways. One is to join the previous thread before starting the next, but that blocks the broadcast thread, which must return quickly. Another is a lock inside the thread classes, but that means changing other files and still does not order two threads waiting on the same lock. A single-thread executor owned by the receiver is the smallest thing that gives FIFO order. It keeps the broadcast thread free and stays inside this class. The executor is a final field with an initializer, so it exists before the constructor body registers the receiver. No broadcast can come in before there is somewhere to queue its work.

Running the work on one thread assumes each run() only starts or stops the recording and returns. It should not block for the whole length of the recording. The thread names suggest that, but it is probably worth confirming. A start that blocked would hold up every later stop.

Parsing stays where it was in spirit. The start branch now boxes the id once with Integer.valueOf and uses that key for the contains check, the add and the constructor argument. Unboxing covers an int parameter. A non-numeric id still throws NumberFormatException before anything is added or queued, so that behaviour and its comment stay true. I rewrite the comment to say "before anything is queued" instead of "before any thread starts". The stop branch keeps Integer.valueOf for the removal and Integer.parseInt for the thread, exactly as today.

A stop for an id that is not pending is left alone. It still removes nothing, notifies the listeners and queues the stop work. A recording could have been started by some other path, and dropping such stops would be a separate decision that nothing here asks for. Calls with no registered Call2 and intents without an id are still dropped before either branch, unchanged.

tearDown now also shuts the executor down after unregistering. I use shutdown rather than shutdownNow. A stop that was queued just before teardown should still run, otherwise the very race this fixes would come back at the end of a call. Once the receiver is unregistered, onReceive gets no more intents, so nothing is submitted after shutdown and RejectedExecutionException cannot come from this path. A second tearDown still throws IllegalArgumentException from unregisterReceiver before it reaches shutdown, as the doc comment says. I extend that comment to describe the queued work. The header comment at the top of the file also talks about "a new background thread" and needs the same correction.

InCallPresenter2 builds the receiver with a Context and later calls tearDown. Neither the constructor signature nor tearDown's signature changes, so that code compiles and behaves as before. The only difference it sees is that the worker thread goes idle and ends after teardown.

A test should send start then stop for the same numeric id. It should check that the stop work runs only after the start work has completed, even when the start work is made slow. It should send two starts for a pending id and check that the listeners are notified once and only one start runs. It should check that a stop for a non-pending id still queues stop work. It should also confirm that after tearDown, work that was already queued still runs, in order.

@@ -1,8 +1,10 @@
 /*
  * Registers itself in its constructor for two broadcast actions that start or stop recording a
  * call. For each matching intent it looks up the call by the id extra, adds or removes that id in
- * the presenter's pending keys, notifies the call's state listeners and hands the recording work
- * to a new background thread. tearDown undoes the registration.
+ * the presenter's pending keys, notifies the call's state listeners and queues the recording work
+ * on one background worker, so requests run one at a time in the order they arrived. A start for
+ * an id that is already pending is ignored. tearDown undoes the registration and lets queued work
+ * finish.
  */
 package valnorel;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * BroadcastReceiver which listens to incoming requests for starting and
@@ -21,6 +26,12 @@
      * Kept so that tearDown unregisters from the same context the constructor registered with.
      */
     private final Context context;
+
+    /**
+     * Runs start and stop work one request at a time, in the order the broadcasts arrive, so a
+     * stop can never overtake the start it answers. Shut down by tearDown.
+     */
+    private final ExecutorService recordingExecutor = Executors.newSingleThreadExecutor();
 
     public CallRecordingReceiver(final Context context){
         this.context = context;
@@ -59,33 +70,40 @@
         // An id with no registered call is ignored without any log.
         if (call != null) {
             if(intent.getAction().equals("com.branduin.android.appCallRecordingReceiver.START_CALL_RECORDING")){
-                // The id is parsed as an integer here and again for the thread, so a non-numeric
-                // id throws NumberFormatException before any thread starts. Adding the key before
-                // notifying lets listeners see the call as pending.
-                presenter.getPendingKeys().add(Integer.valueOf(callID));
+                // The id is parsed as an integer once, so a non-numeric id throws
+                // NumberFormatException before anything is queued. A start for an id that is
+                // already pending is dropped, so the call is never recorded twice. Adding the key
+                // before notifying lets listeners see the call as pending.
+                Integer key = Integer.valueOf(callID);
+                if (presenter.getPendingKeys().contains(key)) {
+                    return;
+                }
+                presenter.getPendingKeys().add(key);
                 call.notifyStateListeners();
-                new StartRecordingThread(
-                        Integer.parseInt(callID),
+                recordingExecutor.execute(new StartRecordingThread(
+                        key,
                         fileName,
                         RecordingMode.E_RECORDING_MIXED,
                         orDefaultFormat(format)
-                ).start();
+                ));
             } else if (intent.getAction().equals("com.branduin.android.appCallRecordingReceiver.STOP_CALL_RECORDING")) {
                 // The same boxed id is removed, then listeners are told before recording actually
-                // stops.
+                // stops. The stop work is queued behind any start still waiting to run.
                 presenter.getPendingKeys().remove(Integer.valueOf(callID));
                 call.notifyStateListeners();
-                new StopRecordingThread(Integer.parseInt(callID)).start();
+                recordingExecutor.execute(new StopRecordingThread(Integer.parseInt(callID)));
             }
         }
     }
 
     /**
      * Call once per instance; a second call makes unregisterReceiver throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Work already queued still runs, in order, after the receiver is
+     * unregistered; the worker then ends.
      */
     public void tearDown(){
         context.unregisterReceiver(this);
+        recordingExecutor.shutdown();
     }
 
     /**
